In the full-screen gallery overlay the row of page dots under the images only shows which image is current. Tapping a dot does nothing, so the only way to reach the fifth image of a gallery is to fling four times. Tapping a dot should bring that image into view with the same easing slide a fling uses. A tap on a dot should count as handled, not as a tap outside the gallery. Galleries shown inside the page, and galleries with a single image, have no dots and should behave exactly as they do now.

Right now the overlay draws its page dots in the bottom margin and does nothing else with them. The drawing code in draw decodes nothing itself. It uses the shared dotBitmaps and spaces the dots by half of marginBottom. It centres the row in width() and places them at bottom + dotSpacing minus half the dot height. That puts them in the strip between the inset bottom of the rect and the canvas edge. onTap only runs contains on the event point. In overlay mode it zeroes x and y first, because the overlay already works in canvas coordinates. So a tap on a dot returns false, since the dots lie outside the inset rect. Nothing in the class ties a tap to an index.

The cause is simple. The dot geometry exists only as local variables inside the dots block of draw. A hit test would have to repeat that arithmetic, and two copies of it would drift apart sooner or later. So I first move the centring calculation into a small helper, firstDotX. It works out the dot width, the spacing of marginBottom >> 1, and the total width of files.length dots plus files.length - 1 gaps, and returns (width() - totalWidth) / 2. draw then starts its loop at firstDotX() and keeps dotWidth, dotHeight and dotSpacing for the vertical placement and the step. The drawn result does not change.

The second helper, getDotIndexAt, turns a canvas point into a dot index, or -1 when no dot is there. The dots are small bitmaps, so testing only their exact pixels would make them hard to hit on a touch screen. Instead each dot owns a slot of dotWidth + dotSpacing. That is its own width plus half the spacing on each side. Vertically the hit band is the whole bottom margin, from bottom to bottom + marginBottom. The slots touch, so the row has no dead gaps, and the index is the distance from the start of the row divided by the slot width.

A worked example, using the figures the draw comment already uses: 3 files, a 10 px dot, marginBottom 20 and a width of 300. The spacing is 10, the total width is 50 and the first dot sits at x = 125. The slot width is 20 and the hit row starts at 120 and ends before 180. A tap at x = 150 gives a distance of 30, which is dot 1, and dot 1 is drawn from 145 to 155. A tap at x = 119 or x = 180 gives -1. On a 600 px tall canvas, bottom is 580 after the margin inset, so only taps with y from 580 to 600 count. Today every one of these taps simply returns the result of contains, which is false for the whole margin strip.

Next is the guard. getDotIndexAt returns -1 unless the gallery is an overlay and has at least two files. That is exactly when draw paints dots, since that block runs only for files.length > 1 && overlay. The file check is written with files == null as well, to match the defensive check draw already makes. It also returns -1 while first is still true. Before the first draw, bottom and width() are still the defaults of the empty RectF. Without this guard, a tap near the top of the screen on an overlay that has not been drawn yet could match the band from 0 to marginBottom and pick an index. After the first frame, first is false and the rect holds the values the dots were drawn with.

When a dot is hit, the gallery has to move. onFling already sets index and then targetOffset = indexOffset(). I add a private showIndex that does the same two steps, so a dot tap ends in the state a fling would leave. I leave onFling as it is. Its clamping at both ends is mixed into its own index arithmetic, and rewriting it would change nothing for callers. A dot index is always inside the file range by construction, so showIndex needs no clamp.

The easing needs no new code. In the multi-image branch draw sets targetOffset = indexOffset() on every frame. While animating is false it moves offset 20% of the remaining distance per frame and snaps once the gap is under 1% of the width. A jump from image 0 to image 4 therefore slides across the slots in between. Because draw picks the images to fetch from getIndexAtOffset, the intermediate images appear during the slide as the offset passes them. The dot that lights up is currentPage, which also comes from the offset. So the highlight follows the slide and lands on the tapped dot when the offset settles. draw returns true while offset differs from targetOffset, and the view probably uses that to keep redrawing until the slide ends.

The return value of onTap is the one change a caller can notice. A dot tap now returns true even though the point lies outside the rect. The task asks for this: the tap is consumed and should not be taken as a tap outside the overlay. The view probably treats a false result for the overlay as a tap outside it and may close it on that. I still have to check how the view handles an overlay tap. Every other tap returns contains exactly as before, and the contains call sits after the dot test unchanged.

In-page galleries are created with overlay set to false. For them getDotIndexAt returns -1 at once. The Link path in the view, which calls onTap with the page offsets and then reads getIndex for a new overlay, therefore behaves as it does today. Single-image galleries fail the two-file check, and they never draw dots anyway.

Tapping the dot of the image already shown sets index to its current value. The target does not move, so nothing animates, but the tap still returns true. That seems right, because the user did hit a visible control. Tapping a second dot while a slide is still easing just sets a new target, and draw turns toward it from wherever offset is at that moment.

One interaction needs care: animating stays true between an onScroll and the view's endAnimation call. During that time draw would not ease toward a new target. A tap normally comes after any scroll has ended, so in practice the flag is already cleared. Even if it were not, the target would simply wait until endAnimation. I do not clear the flag in onTap, because that would fight a scroll that is still in progress.

I considered storing the dot rectangles during draw and testing against them. That would keep an array in step with files and add state that is stale between frames. Recomputing from the same inputs draw uses is cheaper to reason about. The helper only reads dotBitmaps, marginBottom, files and the rect's own bounds, so draw and the hit test cannot disagree. It also keeps draw's example comment true, because the spacing and the centring are unchanged.

The comments need small repairs. The class header says only onFling changes the index, so it now names the dot tap as well. The onTap comment gains a sentence saying that overlay dot taps are handled first and consumed. The comment on the dots block in draw stays true as written.

A test should pin down several cases. It should build an overlay with 3 files and draw it once on a 300 by 600 canvas with the margins above. Then a tap at (150, 590) should set getIndex to 1 and return true. A tap at (119, 590) and one at (150, 570) should fall through to contains. An in-page gallery, a single-image overlay and an overlay that has not been drawn yet should never change index on any tap. Drawing again after a dot tap should show the offset moving toward the new slot over several frames, with draw returning true until it settles.

@@ -4,9 +4,10 @@
  * source item supplies the image files and captions. draw() asks the view's tile manager for the
  * current image and its neighbours, fits each image into its horizontal slot, and in overlay mode
  * splits the fitted height between the image and a rendered caption. onScroll moves the scroll
- * offset directly and sets the animating flag. onFling changes the index and target offset. Once
- * endAnimation clears the flag, draw eases the offset toward the target and returns true while
- * more frames are needed. The close and dot bitmaps are static and shared until reset().
+ * offset directly and sets the animating flag. onFling, and onTap on an overlay page dot, change
+ * the index and target offset. Once endAnimation clears the flag, draw eases the offset toward
+ * the target and returns true while more frames are needed. The close and dot bitmaps are static
+ * and shared until reset().
  */
 package com.obnomex.pdf.engine;
 
@@ -452,9 +453,7 @@
 					// The dots are vertically centred in the middle of the bottom margin, below
 					// the inset image area.
 					float dotTop = bottom + dotSpacing- (dotHeight >> 1);
-					int totalWidth = files.length * dotWidth
-							+ ((files.length - 1) * dotSpacing);
-					float dotX = (width() - totalWidth) / 2;
+					float dotX = firstDotX();
 					for (int i = 0; i < files.length; i++) {
 						int offset = i == currentPage ? 1 : 0;
 						canvas.drawBitmap(dotBitmaps[offset], dotX, dotTop,
@@ -531,6 +530,38 @@
 
 	private float minOffset() {
 		return width() * -.5f;
+	}
+
+	/**
+	 * Left edge of the first page dot, centring the row of dots in this rect's width; shared by
+	 * draw and the dot hit test so both use the same positions.
+	 */
+	private float firstDotX() {
+		int dotWidth = dotBitmaps[0].getWidth();
+		int dotSpacing = marginBottom >> 1;
+		int totalWidth = files.length * dotWidth
+				+ ((files.length - 1) * dotSpacing);
+		return (width() - totalWidth) / 2;
+	}
+
+	/**
+	 * Returns the index of the page dot under the given canvas point, or -1 when there is none.
+	 * Each dot owns its own width plus half the spacing on either side, across the full height of
+	 * the bottom margin, so small dots are still easy to hit. Only an overlay with several images
+	 * that has been drawn at least once has dots.
+	 */
+	private int getDotIndexAt(float x, float y) {
+		if (!overlay || first || files == null || files.length < 2)
+			return -1;
+		if (y < bottom || y > bottom + marginBottom)
+			return -1;
+		int dotWidth = dotBitmaps[0].getWidth();
+		int dotSpacing = marginBottom >> 1;
+		float slotWidth = dotWidth + dotSpacing;
+		float rel = x - (firstDotX() - dotSpacing / 2f);
+		if (rel < 0 || rel >= slotWidth * files.length)
+			return -1;
+		return (int) (rel / slotWidth);
 	}
 
 	public boolean isOverlay() {
@@ -603,13 +634,28 @@
 	}
 
 	/**
+	 * Makes the given image current; draw then eases the offset toward its slot.
+	 */
+	private void showIndex(int newIndex) {
+		index = newIndex;
+		targetOffset = indexOffset();
+	}
+
+	/**
 	 * x and y convert event coordinates into this rect's space; an overlay already uses canvas
-	 * coordinates, so they are zeroed.
+	 * coordinates, so they are zeroed. A tap on an overlay page dot is handled first: it makes
+	 * that image current and returns true even though the dots lie below the inset rect.
 	 */
 	public boolean onTap(float x, float y, MotionEvent e) {
 		if (overlay) {
 			x = 0;
 			y = 0;
+		}
+
+		int dot = getDotIndexAt(e.getX() + x, e.getY() + y);
+		if (dot >= 0) {
+			showIndex(dot);
+			return (true);
 		}
 
 		boolean result = contains(e.getX() + x, e.getY() + y);
